If the brightness slider leaves the screen while a finger is still dragging it, for example when the device rotates out of landscape, the drag start has been reported but nothing here guarantees a drag end. Listeners can then believe the drag is still running. Every reported drag start should be followed by a drag end, even when the slider disappears mid-drag. Removing an idle slider should report nothing.

`PlayerBrightnessSlider` passes two lambdas to `DraggableIconVerticalSeekbar`: drag start calls `onToggle(true)` and drag stop calls `onToggle(false)`. The end of a drag is therefore only known if the seekbar runs its stop lambda. The comment on `BrightnessSlider` says that nothing is composed outside landscape, so a rotation during a drag takes the seekbar out of composition. A gesture handler that is removed with its node does not generally get to run its normal stop callback. I still have to check whether the seekbar handles this itself, but nothing in these lines covers the case.

The consequence is a lopsided sequence. Suppose the user starts dragging and rotates to portrait before lifting the finger. Under the present lines `onToggle` receives `true`, and if the seekbar stays silent on removal, no `false` follows. The receiver is probably player state that outlives the slider, so other controls could go on reacting to a drag that is over. With the new lines the same gesture gives `true` and then `false` as the slider is disposed. An ordinary drag that ends with the finger lifting gives `true`, `false` both now and afterwards, and later removal of the slider adds nothing.

I remember an `isDragging` flag next to the composition, set it in the start and stop lambdas, and read it in the `onDispose` block of a `DisposableEffect`. Reporting `false` unconditionally on dispose would be shorter, but then an idle slider would announce the end of a drag that never began. Resetting only on an orientation change would be too narrow, because the slider can also go away for other reasons, such as being hidden. Tying the report to disposal of the composable that owns the seekbar covers all of these at once.

The effect is keyed on `Unit`, so it does not restart when the caller passes a new `onToggle` instance. Keying it on `onToggle` would run `onDispose` during a live drag and report a false end. Because the effect lives that long, it reads the callback through `rememberUpdatedState`, so disposal reaches the latest `onToggle` and not the first one. The stop lambda keeps reporting unconditionally, as it does now. If the seekbar did deliver a late stop after disposal, the receiver would get a second `false`, which should be harmless for a boolean state. `isDragging` is not read during composition, so changing it does not cause extra recomposition.

The comment on `BrightnessSlider` claims that no drag callbacks can fire outside landscape, which needs a qualification now that leaving landscape mid-drag reports the end. A Compose test should record the `onToggle` values in three cases: removal during a drag expects `true`, `false`; removal after a finished drag expects the same two values and no third; removal without any drag expects an empty list. A fourth case could swap `onToggle` mid-drag and check that only the new callback receives the end.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +33,8 @@
 
 /**
  * Shows the brightness slider only in landscape, where the brightness drag runs; otherwise nothing
- * is composed, so no drag or change callbacks can fire.
+ * is composed, so no drag or change callbacks can fire. The one exception is leaving landscape in
+ * the middle of a drag: the drag end is then reported as the slider is removed.
  */
 @Composable
 fun BrightnessSlider(
@@ -104,6 +110,20 @@
     onToggle: (Boolean) -> Unit,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_brightness))
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    var isDragging by remember { mutableStateOf(false) }
+
+    // The slider can be removed while a finger is still down, for example on rotation. The drag end
+    // is reported here in that case, so a reported drag start never stays open.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isDragging) {
+                isDragging = false
+                currentOnToggle(false)
+            }
+        }
+    }
+
     val metrics = LayoutMetricsLocal.LocalLayoutMetrics.current
     DraggableIconVerticalSeekbar(
         Modifier.size(metrics.sliderWidth.dp, metrics.sliderHeight.dp),
@@ -115,8 +135,14 @@
         Color.Transparent,
         valueChanged,
         // Drag start reports true to the toggle callback, drag stop reports false.
-        { onToggle(true) },
-        { onToggle(false) },
+        {
+            isDragging = true
+            onToggle(true)
+        },
+        {
+            isDragging = false
+            onToggle(false)
+        },
     ) {
         // The icon is sized from the layout metrics with a bottom padding of 4.
         LottieAnimation(
